Requesting and releasing the printer's Wi-Fi network leaves no trace in the device log. When setup stalls, nobody can tell whether a request was filed, for which SSID, whether the platform refused it, or whether it was released early or never. The silent paths, where no connectivity service is available or nothing is pending, look just like success. Make each of these outcomes readable in logcat, including how long a request was held before its release. The passphrase must never appear in the log. What callers get, exceptions included, must stay as it is.

The code that files and releases the Wi-Fi request says nothing about what it does. On the request side it sets networkRequested to true and calls connManager.requestNetwork with a literal 30000. On the release side it sets networkRequested to false and calls unregisterNetworkCallback. If connManager is null, both methods fall past their inner if and return normally, so a caller and a person reading logcat see the same thing as on success.

The refusal path is the most awkward one. networkRequested becomes true before requestNetwork runs, so if the platform throws there, the flag stays true although no request is outstanding. The next release then passes the networkRequested check and tries to unregister a callback that was probably never registered, which may throw in turn. Whoever looks at that second exception is led to the release, while the cause lies in the earlier request. A message at the moment of refusal, with the exception attached, ties the two together.

Release has several callers: WifiConnector, CancelSetupCommand and QuitSetupCommand all call releaseWifiNetwork. I could put messages into each of them, but they would only know that they asked for a release, not whether anything was pending or whether the unregistration went through. Only these two methods know that, so the messages belong here. They do not say which caller asked; that would need a changed signature or a stack trace on every release, and neither seems worth it for this purpose.

I use android.util.Log directly with a private tag. Normal progress, meaning a request filed or released, goes out at info level. Closing an open P2P channel and a release with nothing pending are debug, since both are legitimate and the second can happen whenever setup is cancelled twice. A missing ConnectivityManager is a warning, and a thrown exception is an error with its stack trace. In both catch blocks I rethrow the same RuntimeException, because swallowing it would change what callers get. I also leave networkRequested as it is after a refusal: correcting it would alter what the next release does, which is a separate decision. A short comment states that consequence.

The request message carries the SSID, since the pattern match is exact and a wrong or padded name is a likely reason for finding nothing. Quotes around it make stray spaces visible. For the passphrase I log only whether one was given, never its text or length. The timeout is part of the message too, so I move 30000 into a private constant that both the message and the requestNetwork call read; the value passed to the platform is unchanged.

To report how long a request was held, I need the time at which it was filed. I take SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting during sleep and does not jump when the date is adjusted. The value sits in a private static field beside the shared flag and is only used for the message, so a race on it could at worst print a wrong duration. networkRequested is public, so I still have to check that no other class sets it to true, which would make the duration meaningless.

Take the SSID Printer-01 with a null passphrase. Today the request is filed and nothing is written. With the new lines, logcat shows: Requesting Wi-Fi network, ssid="Printer-01", passphrase not given, timeout 30000 ms. If the release comes 4200 ms later, today it is equally silent; afterwards it reads: Releasing Wi-Fi network request after 4200 ms. A second release still skips the unregistration, because networkRequested is false, and now writes the debug line that no request is pending.

The duration needs careful reading. A figure above 30000 does not prove that the request timed out, since a network that was found early and used for a minute gives the same kind of number. Telling those apart takes the events that WifiNetworkCallback receives, and whether that class logs them still has to be checked. The comment on the release guard also needs a small correction, as a second release no longer does strictly nothing.

A test should pin down that a passphrase such as secret123 appears in no message, that an exception from requestNetwork or unregisterNetworkCallback reaches the caller as the same object after being logged, and that networkRequested is still true after a refused request. It should also cover a null ConnectivityManager on both sides: one warning each, no exception, and on release a flag that remains true. Finally, the timeout handed to requestNetwork should still be 30000.

@@ -13,6 +13,8 @@
 import android.net.NetworkRequest;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.PatternMatcher;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,12 +35,24 @@
          */
         public static WifiNetworkCallback networkCallback;
 
+        private static final String TAG = "WifiNetworkManager";
+        /**
+         * How long a request may wait for a matching network, in milliseconds.
+         */
+        private static final int REQUEST_TIMEOUT_MS = 30000;
+        /**
+         * SystemClock.elapsedRealtime() when the latest request was filed; it is used only for log
+         * messages.
+         */
+        private static long requestedAtMs;
+
         public static void requestWifiNetwork(@NonNull Context context, @NonNull String ssid, @Nullable String wPa2Passphrase) {
 
             WifiP2pController c = WifiP2pController.INSTANCE;
             // Any open P2P channel on the shared controller is closed, unregistered and cleared
             // before the Wi-Fi request, so a later call skips this step.
             if (c.channel != null) {
+                Log.d(TAG, "Closing the open P2P channel before the Wi-Fi network request");
                 c.channel.close();
                 c.unregister(context);
                 c.channel = null;
@@ -57,22 +71,48 @@
                 networkCallback = new WifiNetworkCallback();
             if (connManager != null && networkCallback != null) {
                 networkRequested = true;
-                // The request gives up if no matching network becomes available within 30000 ms.
-                connManager.requestNetwork(request, networkCallback, 30000);
+                requestedAtMs = SystemClock.elapsedRealtime();
+                // Only the presence of a passphrase is logged, never the passphrase itself.
+                Log.i(TAG, "Requesting Wi-Fi network, ssid=\"" + ssid + "\", passphrase "
+                        + (wPa2Passphrase != null ? "given" : "not given")
+                        + ", timeout " + REQUEST_TIMEOUT_MS + " ms");
+                try {
+                    // The request gives up if no matching network becomes available within
+                    // REQUEST_TIMEOUT_MS.
+                    connManager.requestNetwork(request, networkCallback, REQUEST_TIMEOUT_MS);
+                } catch (RuntimeException e) {
+                    // networkRequested stays true here, so the next release still tries to
+                    // unregister the callback.
+                    Log.e(TAG, "Wi-Fi network request was refused, ssid=\"" + ssid + "\"", e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "No ConnectivityManager, Wi-Fi network not requested, ssid=\"" + ssid + "\"");
             }
         }
 
         public static void releaseWifiNetwork(@NonNull Context context) {
             // Without a pending request nothing is unregistered, which also makes a second release
-            // do nothing.
+            // do nothing beyond a debug message.
             if (networkRequested) {
                 ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (networkCallback == null)
                     networkCallback = new WifiNetworkCallback();
                 if (connManager != null && networkCallback != null) {
                     networkRequested = false;
-                    connManager.unregisterNetworkCallback(networkCallback);
+                    Log.i(TAG, "Releasing Wi-Fi network request after "
+                            + (SystemClock.elapsedRealtime() - requestedAtMs) + " ms");
+                    try {
+                        connManager.unregisterNetworkCallback(networkCallback);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Wi-Fi network callback could not be unregistered", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "No ConnectivityManager, Wi-Fi network request not released");
                 }
+            } else {
+                Log.d(TAG, "No pending Wi-Fi network request to release");
             }
         }
     }
